When the last bookable date has no registers yet, the appointment screen tells the user that schedules are published at a given time. Once that time comes, nothing happens: the old message stays until the user taps the date again. The message can also be wrong from the start, because the publication time may arrive after the empty list is already on screen, and the text is not reconsidered. The screen should fetch the registers itself when the publication time is reached, only while the user is on it, and show the right text whenever that time becomes known.

The text for an empty register list is chosen in showEmptyHint. If the selected date equals the last one in the strip, the method formats the current time as HH:mm and compares it with updateTime. When the current time sorts first, the user sees the appointment_not_update text with the time filled in. That is a promise: come back at this time and there will be something to book. The method then returns, and nothing in it arranges for the promise to be kept.

Take a user who opens the last date at 07:45 with updateTime 08:00. "07:45" compared with "08:00" is negative, so the not-yet-published text appears. At 08:00 the same comparison would give zero and the text would no longer apply, but nobody makes the comparison again. The screen keeps announcing 08:00 at 08:05 and 08:30. The people who wait on this screen are the ones who want those registers most, so this is where a stale list hurts.

There is a second gap with the same root. applyUpdateTime only stores the value. The requests started by loadAllData run independently, as the comment beside that call says, so the time can arrive after the empty text has been picked. In that order updateTime is still empty at 07:45, the TextUtils.isEmpty check fails the condition, and the user reads the ordinary empty text. When "08:00" lands a moment later, the text stays wrong. An automatic refetch that starts from showEmptyHint would never start in this case either, so both gaps need closing together.

The obvious way to refetch is to parse updateTime, subtract the current time and post one delayed task. I prefer not to. It adds a second reading of the string beside the existing comparison, with its own failure when the server sends something unexpected, and the two could disagree about whether the time has come. A single long delay is also fragile on Android: a Handler counts uptime, which stands still in deep sleep, and it knows nothing of a user changing the clock.

Instead I repeat the check that is already there. I move the comparison into isBeforeUpdateTime, so showEmptyHint and the waiting code share one definition of "not yet". While the hint is shown, a task runs at the start of each minute and asks that question. The formatted time only changes once a minute, so checking more often gains nothing. The delay is MINUTE_MILLIS minus the current milliseconds modulo MINUTE_MILLIS: at 07:45:20 that is 40000 ms, which lands on 07:46. If a task fires slightly early, the check still says "before" and a short new delay follows.

At 08:00 the check gives "08:00" against "08:00", which is zero and not negative, so checkUpdateTime calls loadRegisters. That is the same call a tap on the date ends in, so the user sees the usual loading state and then the result. The observer that receives a register list replaces the adapter's items, calls back into showEmptyHint and then dismisses the loading, so the automatic fetch needs no display path of its own.

It matters that this does not become polling. If the server is a little late and the list is still empty after 08:00, showEmptyHint runs again, finds that the time has passed and falls through to the usual empty text. No new wait starts. There is one automatic fetch per wait, and after it the user can tap the date as today. Repeating the request until something appears would put load on the server at exactly its busiest minute, and the file has no rule for when to give up.

The wait belongs to one date and one list, so it has to end when either changes. loadRegisters is the common entry for a tapped date and for the automatic fetch, and I stop the wait there, after the null check on selectedDate. showEmptyHint also stops it first and starts it again only if the hint still applies. That covers two fetches overlapping: if a slower answer for another date brings the hint up briefly, the next answer with registers in it ends the wait instead of leaving a task behind.

The wait should also cost nothing while the user is elsewhere. onPause removes the pending task but keeps the waitingForUpdate flag, and onResume makes the check at once if the flag is set. Someone who leaves at 07:50 and returns at 08:10 gets the fetch on return, not up to a minute later, and someone who returns at 07:55 simply continues waiting. This also takes care of the device sleeping in between, because the check reads the wall clock.

I use onResume with isResumed rather than onStart with the lifecycle state, because inside onStart the fragment's lifecycle has not yet moved to STARTED, and a guard based on it would refuse to schedule. isResumed is already true inside onResume. startUpdateWait needs that guard because the update time can arrive while the screen is paused; the flag is then set and the scheduling is left to onResume.

For the late update time, applyUpdateTime can call showEmptyHint again, but not blindly. That method takes the last element of the date list, and if the time arrives before any dates the adapter also has no registers, so the call would index an empty list. I therefore keep registersListed, set in showEmptyHint itself and cleared when loadRegisters starts a new fetch. While a fetch is in progress the stored time is enough, since the hint is picked when that list arrives.

onDestroyView clears both flags and removes the task. Without this, a late answer could reach for strings through a fragment that is no longer attached, or a task could fetch for a view that is gone. If the view is created again, onViewCreated starts all requests from the beginning, so nothing needs to survive. The Handler is bound to the main looper; the HTTP callbacks probably arrive there too, as they touch views directly, so the flags need no locking.

What a caller or user notices is narrow. The last date, while empty and unpublished, refreshes once when its time comes, and the empty text corrects itself if the time was slow to load. Dates with registers, other dates and an empty updateTime take no part in the wait. The public methods keep their signatures, and the routers and managers that launch the screen pass what they pass now. The header and two method comments describe the old behaviour, so I bring them in line.

A test should pin the boundary first: with updateTime "08:00", a check at 07:59 fetches nothing and one at 08:00 fetches exactly once. Next, an empty answer at 08:00 must show the usual text and leave no task pending. It should also cover selecting another date during the wait, pausing across 08:00 and resuming, the update time arriving before any dates, and the update time arriving after the empty list, where the text must change to the not-yet-published one.

@@ -6,12 +6,16 @@
  * RegisterListCallback. That callback waits for registeredState, which is set when the notice
  * flags request finishes, before RegisteredStateObserver fills the list and updates the empty
  * text. Tapping a date fetches its registers again; tapping a register opens
- * AppointmentSchedulePagerFragment for that provider and date.
+ * AppointmentSchedulePagerFragment for that provider and date. While the empty text says that the
+ * last date's schedules are not published yet, the fragment waits for the update time and then
+ * fetches that date's registers once by itself.
  */
 package com.module.common.ui.appointment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +83,21 @@
     public RecyclerAdapter dateAdapter;
     public RecyclerAdapter registerAdapter;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * True once the registers of selectedDate have been put in the list, false while they are
+     * being fetched. The empty text may only be chosen again while this is true.
+     */
+    private boolean registersListed;
+    /**
+     * True while the not-yet-updated text is shown. It survives a pause, so that onResume can pick
+     * the wait up again.
+     */
+    private boolean waitingForUpdate;
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheck = this::checkUpdateTime;
+
     /**
      * These static accessors let RegisterListCallback and RegisteredStateObserver drive the
      * register list from outside the fragment.
@@ -127,6 +146,31 @@
         // The three requests run independently; only the register list depends on both the date
         // list and the notice flags.
         loadAllData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The update time may have passed while the screen was paused, so the check is made at once
+        // instead of at the next minute.
+        if (waitingForUpdate) {
+            checkUpdateTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending check is dropped; waitingForUpdate stays set for onResume.
+        updateCheckHandler.removeCallbacks(updateCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads everything again, so neither the wait nor the listed state is kept.
+        stopUpdateWait();
+        registersListed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -248,6 +292,9 @@
             Log.e("AppointmentOrganizeInfo", "getAppointmentRegister: date null");
             return;
         }
+        // A new fetch replaces the current list, so a wait that belongs to that list ends here.
+        stopUpdateWait();
+        registersListed = false;
         String date = selectedDate.getDate();
         showLoading();
         ApiClient2.getInstance().fetchE4Record(departmentId,
@@ -355,8 +402,8 @@
     }
 
     /**
-     * Stores the time of day at which the last date's schedules are published; showEmptyHint reads
-     * it.
+     * Fetches the time of day at which the last date's schedules are published. The empty text and
+     * the automatic fetch of that date's registers both depend on it.
      */
     public final void loadUpdateTime() {
         ApiClient2.getInstance().getScheduleUpdateTime(this.getOrganizationId(),
@@ -400,26 +447,77 @@
 
     public final void applyUpdateTime(HttpResponse response) {
         updateTime = (String) response.getData();
-    }
-
-    /**
-     * Runs after the register list is replaced; when there are no registers it picks the text that
-     * explains why.
+        // The registers can be listed before this time is known. The empty text was then chosen
+        // without it and has to be chosen again.
+        if (registersListed) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells whether today's update time is known and still ahead.
+     */
+    private boolean isBeforeUpdateTime() {
+        // Both times are zero-padded HH:mm strings, so string order matches time order. At 07:45
+        // with updateTime 08:00, "07:45" sorts first and the result is true; at 08:00 it is false.
+        String currentTime = DateUtils.formatNow("HH:mm");
+        return !TextUtils.isEmpty(updateTime) && currentTime.compareTo(updateTime) < 0;
+    }
+
+    /**
+     * Starts waiting for updateTime. While the screen is paused only the flag is set, and onResume
+     * makes the first check.
+     */
+    private void startUpdateWait() {
+        waitingForUpdate = true;
+        if (isResumed()) {
+            scheduleUpdateCheck();
+        }
+    }
+
+    private void stopUpdateWait() {
+        waitingForUpdate = false;
+        updateCheckHandler.removeCallbacks(updateCheck);
+    }
+
+    /**
+     * Plans the next check for the start of the next minute, because the compared HH:mm text does
+     * not change before that.
+     */
+    private void scheduleUpdateCheck() {
+        updateCheckHandler.removeCallbacks(updateCheck);
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        updateCheckHandler.postDelayed(updateCheck, delay);
+    }
+
+    /**
+     * Keeps waiting before updateTime and fetches the registers once it is reached. loadRegisters
+     * ends the wait, so a list that is still empty afterwards is not fetched again.
+     */
+    private void checkUpdateTime() {
+        if (isBeforeUpdateTime()) {
+            scheduleUpdateCheck();
+        } else {
+            loadRegisters();
+        }
+    }
+
+    /**
+     * Runs after the register list is replaced, and again when the update time arrives later than
+     * the list. When there are no registers it picks the text that explains why, and starts the
+     * wait for the update time if the schedules are not published yet.
      */
     public final void showEmptyHint() {
+        stopUpdateWait();
+        registersListed = true;
         if (registerAdapter.getItemCount() == 0) {
             List<ItemAppointmentDate> dateList = dateAdapter.getItems();
             ItemAppointmentDate lastOne = dateList.get(dateList.size() - 1);
             // Schedules of the last bookable day are published at updateTime
-            if (selectedDate.equals(lastOne)) {
-                // Both times are zero-padded HH:mm strings, so string order matches time order. At
-                // 07:45 with updateTime 08:00, "07:45" sorts first and the not-yet-updated text is
-                // shown.
-                String currentTime = DateUtils.formatNow("HH:mm");
-                if (!TextUtils.isEmpty(updateTime) && currentTime.compareTo(updateTime) < 0) {
-                    binding.emptyLayout.setEmptyText(getString(R.string.appointment_not_update, updateTime));
-                    return;
-                }
+            if (selectedDate.equals(lastOne) && isBeforeUpdateTime()) {
+                binding.emptyLayout.setEmptyText(getString(R.string.appointment_not_update, updateTime));
+                startUpdateWait();
+                return;
             }
             // On any other date, or once the update time has passed, the usual empty text is
             // restored.
